The delivery method list forgets which row is open, or shows the wrong state, whenever the screen refreshes the list. Expansion is stored on the DeliveryMethod objects themselves. A refresh hands in fresh objects, and DiffUtil does not rebind rows whose text is unchanged, so an open row can keep showing sub-options and click handlers that belong to the old objects. Opening or closing a row also redraws the entire list. The expanded row should stay open across refreshes, clicks should always act on the current methods, and a toggle should redraw only the rows that change.

Today the adapter keeps no expansion state of its own. The view holder's bind reads item.isExpanded(). When a row with sub-items is clicked, onItemClicked computes newValue from that flag, calls setExpanded(false) on every element of items, sets the clicked item to newValue and then calls notifyDataSetChanged. Because the state lives on the model objects, it only holds as long as those exact objects stay in the list.

That assumption breaks in setItems. The fragment builds a fresh list with Arrays.asList(methods) and passes it in. The diff callback matches rows by getId() and compares them with sameContents, which looks at name, summa, period, descript and the not-selected error. It ignores expansion and sub-items. A row whose text has not changed is therefore reported as unchanged and is not rebound. Its holder keeps the child views and click lambdas from the earlier bind, and those lambdas captured the earlier DeliveryMethod objects.

Here is a concrete case. The list is A with id "courier" and no sub-items, and B with id "pickup" and sub-items p1 and p2. The user taps B, so B.expanded becomes true and the list redraws with p1 and p2 under B. The fragment then refreshes with a new B' carrying the same name and price. The diff sees no change, so the row still shows p1 and p2, while B'.isExpanded() probably answers false. Tapping p1 runs onSubItemClicked with the old B: setItem is written onto that stale object and the stale object is what reaches onMethodSelected. Tapping the B row computes newValue from the old object, collapses the new list in the loop, and redraws. The on-screen state and the model state have drifted apart.

I want the adapter to own the expansion state. A single field, expandedId, holds the id of the one expanded method, or null when nothing is expanded. Keying it by id fits the rest of the class: getItemId already derives stable ids from getId(), and areItemsTheSame already matches rows by getId().equals. I type the field as Object because the only thing the class relies on is equals and hashCode of the id.

I still want to write the flag onto the models. Other code may read DeliveryMethod.isExpanded(), so a small syncExpandedFlags helper sets each item's flag to whether its id equals expandedId. It runs after every change of state and after every setItems. The models therefore keep saying what the screen shows, and the at-most-one-expanded rule holds on both sides.

On the first setItems call I seed expandedId from the first method that already arrives flagged as expanded and actually has sub-items. That keeps the current behaviour for lists handed in with a preset expansion. On later calls the diff runs as before, and the new list is still stored before dispatch. Before dispatching, I look up the position of expandedId in the new list. If the method is gone, or no longer has sub-items, expandedId becomes null. If the row is still present, I send it a notifyItemChanged with an expansion payload after the diff. That makes it rebuild its children from the new object, so the child click lambdas hold the fresh sub-items, and a row whose sub-items vanished closes. I rejected making sameContents compare sub-items for this. getItems() is only ever iterated and passed to CommonUtils.isNotEmptyArray, so I do not want to rely on whether it is an array or a list.

The stale parent captured by click lambdas needs its own fix. Rebinding only the expanded row does not help rows whose contents match, because their root click lambda still holds the old item. So the parent click and the sub-item click now look the method up through a small currentItem helper. It uses getAdapterPosition, returns null for NO_POSITION or an out-of-range index, and otherwise reads items at that position. A click on a row that is being removed is ignored. Every other click acts on the object currently in the list, and that object is what the listener receives. After the refresh in the example, tapping p1 writes p1's id onto B' and reports B'.

For toggling I drop notifyDataSetChanged. The old comment justified it because several rows can change at once and sameContents ignores expansion. With expansion tracked by id, though, at most two positions can be affected: the previously expanded row and the clicked one. toggleExpansion finds the previous position, flips expandedId (to null if the clicked id equals it, otherwise to the clicked id), syncs the flags, and notifies those rows with the expansion payload. It never notifies the same position twice. Tapping B while it is open sends one notification and leaves every row closed. Tapping B while A' is open (if A' had sub-items) sends two notifications, one for each row.

The payload lets the rebind stay narrow. A new three-argument onBindViewHolder checks whether every payload is the expansion marker. If so it calls holder.bindExpansion on the item. Otherwise it defers to super, which reaches the existing two-argument method and the full bind. If the diff also reports that row as changed, RecyclerView merges the payloads, the check fails, and the full bind runs, which is still correct.

To support this, the expansion part of bind moves into bindExpansion. That method always empties childItemsContainer first. When the row counts as expanded it sets the down arrow, hides iconExpand as the present code does, rebuilds the children and shows the container. Otherwise it shows the right arrow and hides the container. A row counts as expanded only when its id equals expandedId and it has sub-items. This changes one unreachable-by-click case: the present code hides the arrow for a row flagged expanded without sub-items and leaves the container alone, whereas that row now renders collapsed. It can only come from a preset model flag, and seeding already ignores such rows.

Some behaviour deliberately stays the same. A method without sub-items still goes straight to onMethodSelected. A method whose itemAs is "map" still calls onMapRequested without a null check on listener, just as now. Rows with a not-selected error still get a null click listener. The fragment keeps constructing the adapter with itself as listener and calling setItems with a list, and both still compile and behave as today apart from the expansion fixes. The class comment currently says expansion lives on the objects and that a click redraws the whole list. Both statements become false, so I rewrite that comment, along with the doc comments of the two click handlers.

Tests should pin down several behaviours. Expansion survives setItems with equal-content fresh objects, and the new objects' isExpanded() reflects it. A sub-item click after such a refresh reports the new parent with setItem applied. A refresh that drops the expanded method, or its sub-items, leaves every row and every flag collapsed. Toggling the same row twice returns to all collapsed. Expanding one row while another is open notifies exactly those two positions with the payload and never calls notifyDataSetChanged. A first setItems whose list contains two methods flagged expanded ends up with only the first one expanded.

@@ -2,10 +2,11 @@
  * Shows delivery methods in a RecyclerView list where a row can expand into nested sub-options,
  * and reports choices through DeliveryMethodListener. setItems feeds the list and diffs it against
  * the previous one by id and displayed fields, so only changed rows rebind. The view holder's bind
- * fills a row from one DeliveryMethod and wires its clicks. Expansion state lives on the
- * DeliveryMethod objects themselves, so a click changes the shared items and redraws the whole
- * list, leaving at most one row expanded. A row carrying a not-selected error shows its message
- * and takes no clicks.
+ * fills a row from one DeliveryMethod and wires its clicks, which look the method up by position
+ * so they always act on the current list. Expansion state is kept in the adapter by method id and
+ * mirrored onto the DeliveryMethod flags, so it survives setItems with fresh objects; a click
+ * rebinds only the rows whose expansion changes, leaving at most one row expanded. A row carrying
+ * a not-selected error shows its message and takes no clicks.
  */
 package kz.prividex.mobile.view.checkout.delivery;
 
@@ -43,6 +44,17 @@
      */
     private List<DeliveryMethod> items;
     private final DeliveryMethodListener listener;
+    /**
+     * Id of the only expanded method, or null when every row is collapsed. Held here rather than
+     * read from the items so that it survives setItems calls that pass fresh DeliveryMethod
+     * objects for the same methods.
+     */
+    private Object expandedId;
+    /**
+     * Payload telling onBindViewHolder that only the expansion of a row changed, so the row keeps
+     * its text and just rebuilds its arrow and child rows.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     DeliveryMethodAdapter2(DeliveryMethodListener listener) {
         this.listener = listener;
@@ -71,9 +83,81 @@
                 && Objects.equals(a.getNoSelectedError(), b.getNoSelectedError());
     }
 
+    /**
+     * A row is shown expanded only when it is the method held in expandedId and it has sub-items
+     * to show.
+     */
+    private boolean isExpandedRow(DeliveryMethod item) {
+        return expandedId != null && expandedId.equals(item.getId())
+                && CommonUtils.isNotEmptyArray(item.getItems());
+    }
+
+    private int positionOf(Object id) {
+        if (id == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Mirrors expandedId onto the flags of the current items, so code reading
+     * DeliveryMethod.isExpanded sees the same state as the list.
+     */
+    private void syncExpandedFlags() {
+        if (items == null) {
+            return;
+        }
+        for (DeliveryMethod m : items) {
+            m.setExpanded(expandedId != null && expandedId.equals(m.getId()));
+        }
+    }
+
+    /**
+     * Collapses the currently expanded method, if any, and expands the given one unless it was the
+     * expanded one: clicking an expanded row leaves all collapsed, clicking a collapsed row
+     * collapses the other and expands it. Only the one or two affected rows are rebound, with the
+     * expansion payload, because sameContents ignores expansion and a diff would miss them.
+     */
+    private void toggleExpansion(DeliveryMethod item) {
+        int previousPosition = positionOf(expandedId);
+        expandedId = item.getId().equals(expandedId) ? null : item.getId();
+        syncExpandedFlags();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        int newPosition = positionOf(expandedId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeliveryMethodAdapter2.DeliveryMethodViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeliveryMethodAdapter2.DeliveryMethodViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When every payload is the expansion marker only the arrow and child rows are rebuilt;
+        // anything else, including merged diff changes, falls back to a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            holder.bindExpansion(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -90,8 +174,18 @@
     void setItems(List<DeliveryMethod> newItems) {
         // On the first call the given list reference is kept as is and every row is announced as
         // inserted; an empty list inserts zero rows.
+        // A method that arrives already flagged as expanded and has sub-items seeds the expansion;
+        // only the first such method stays expanded.
         if (items == null) {
             this.items = newItems;
+            expandedId = null;
+            for (DeliveryMethod m : newItems) {
+                if (m.isExpanded() && CommonUtils.isNotEmptyArray(m.getItems())) {
+                    expandedId = m.getId();
+                    break;
+                }
+            }
+            syncExpandedFlags();
             notifyItemRangeInserted(0, newItems.size());
         } else {
             // Items are matched by id; their contents are compared field by field
@@ -120,7 +214,20 @@
             // The new list must be stored before dispatching, because the notifications trigger
             // rebinds that read items.
             this.items = newItems;
+            // The expansion carries over by id; it is dropped when the method is gone or no longer
+            // has sub-items.
+            int expandedPosition = positionOf(expandedId);
+            if (expandedPosition == RecyclerView.NO_POSITION
+                    || !CommonUtils.isNotEmptyArray(newItems.get(expandedPosition).getItems())) {
+                expandedId = null;
+            }
+            syncExpandedFlags();
             diffResult.dispatchUpdatesTo(this);
+            // The previously expanded row rebuilds its child rows from the new object even when
+            // its contents match, so its sub-item clicks use the new sub-items.
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
+            }
         }
     }
 
@@ -159,33 +266,49 @@
             }
 
 
-            // The child container is emptied before bindSubItems so a rebound holder does not
-            // stack duplicate child rows.
-            if (item.isExpanded()) {
-                binding.iconExpand.setVisibility(View.GONE);
-                binding.iconExpand.setImageResource(R.drawable.ic_arrow_down);
-                if (CommonUtils.isNotEmptyArray(item.getItems())) {
-                    binding.childItemsContainer.removeAllViews();
-                    bindSubItems(item);
-                    binding.childItemsContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.iconExpand.setImageResource(R.drawable.ic_arrow_right);
-                binding.iconExpand.setVisibility(View.VISIBLE);
-                binding.childItemsContainer.removeAllViews();
-                binding.childItemsContainer.setVisibility(View.GONE);
-            }
+            bindExpansion(item);
             // Only error-free rows get a click listener; passing null otherwise clears a listener
-            // left by an earlier bind of this recycled holder.
+            // left by an earlier bind of this recycled holder. The listener resolves the method by
+            // position when clicked, so it never acts on an object replaced by setItems.
             if (item.getNoSelectedError() == null) {
                 binding.errorExtra.setVisibility(View.GONE);
 
-                binding.getRoot().setOnClickListener(v -> onItemClicked(item, v));
+                binding.getRoot().setOnClickListener(v -> onItemClicked());
             } else {
                 binding.errorExtra.setText(item.getNoSelectedError().getText());
                 binding.errorExtra.setVisibility(View.VISIBLE);
                 binding.getRoot().setOnClickListener(null);
             }
+        }
+
+        /**
+         * Sets the arrow and child rows from the adapter's expansion state. The child container is
+         * emptied first so a rebound holder does not stack duplicate child rows.
+         */
+        void bindExpansion(DeliveryMethod item) {
+            binding.childItemsContainer.removeAllViews();
+            if (isExpandedRow(item)) {
+                binding.iconExpand.setImageResource(R.drawable.ic_arrow_down);
+                binding.iconExpand.setVisibility(View.GONE);
+                bindSubItems(item);
+                binding.childItemsContainer.setVisibility(View.VISIBLE);
+            } else {
+                binding.iconExpand.setImageResource(R.drawable.ic_arrow_right);
+                binding.iconExpand.setVisibility(View.VISIBLE);
+                binding.childItemsContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The method currently at this holder's position, or null while the holder has no valid
+         * position, for example during removal.
+         */
+        private DeliveryMethod currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         /**
@@ -227,18 +350,20 @@
                 }
 
                 bind.getRootView().setOnClickListener(v ->
-                        onSubItemClicked(item, subItem, v)
+                        onSubItemClicked(subItem)
                 );
                 binding.childItemsContainer.addView(bind.getRootView());
             }
         }
 
         /**
-         * Stores the chosen sub-item's id on the parent through setItem, then reports the parent,
-         * so the listener receives the parent carrying the selection.
+         * Stores the chosen sub-item's id through setItem on the parent currently at this holder's
+         * position, then reports that parent, so the listener receives the parent carrying the
+         * selection even after setItems replaced the objects.
          */
-        private void onSubItemClicked(DeliveryMethod item, DeliveryMethod subItem, View v) {
-            if (DeliveryMethodAdapter2.this.listener != null) {
+        private void onSubItemClicked(DeliveryMethod subItem) {
+            DeliveryMethod item = currentItem();
+            if (item != null && DeliveryMethodAdapter2.this.listener != null) {
                 item.setItem(subItem.getId());
                 DeliveryMethodAdapter2.this.listener.onMethodSelected(item);
             }
@@ -246,10 +371,14 @@
 
         /**
          * A method without sub-items is selected directly; one with sub-items opens the map when
-         * itemAs is "map", otherwise it toggles its expansion.
+         * itemAs is "map", otherwise it toggles its expansion. The method is looked up by this
+         * holder's position, so a click after setItems acts on the current object.
          */
-        private void onItemClicked(DeliveryMethod item, View v) {
-
+        private void onItemClicked() {
+            DeliveryMethod item = currentItem();
+            if (item == null) {
+                return;
+            }
             if (!CommonUtils.isNotEmptyArray(item.getItems())) {
                 if (listener != null) {
                     listener.onMethodSelected(item);
@@ -259,17 +388,8 @@
                 if (item.getItemAs() != null && item.getItemAs().equals("map")) {
                     listener.onMapRequested(item);
                 } else {
-                    // The toggle is computed before the loop because the loop also collapses this
-                    // item: clicking an expanded row leaves all collapsed, clicking a collapsed
-                    // row collapses the others and expands it.
-                    boolean newValue = !item.isExpanded();
-                    for (DeliveryMethod m : items) {
-                        m.setExpanded(false);
-                    }
-                    item.setExpanded(newValue);
-                    // A full refresh is used because several rows can change at once and
-                    // sameContents ignores expansion, so a diff would not rebind them.
-                    DeliveryMethodAdapter2.this.notifyDataSetChanged();
+                    // Only the previously expanded row and this one are rebound.
+                    toggleExpansion(item);
                 }
             }
         }
